On the create audio room screen, the tab strip can show more than one interest tag as selected. Each time tags are delivered, the first tag is marked selected, even if the user is already on a later page or some delivered tags are already marked. A swipe to a page whose tag is marked leaves the other marks in place. The page lookup can also run past the end of the tag list. Exactly one tag should be selected whenever tags exist, and it should match the page on display, so users can trust which interest is highlighted.

The selected interest exists twice on this screen: as the current page of the pager and as the isChecked flags on the entries of tags. The tab strip can only be right if exactly one flag is true and that flag belongs to the current page. The present code never enforces this in one place. The tab callback, onPageSelected and showTags each change the flags under their own assumption about the state they start from.

showTags is the first weak point. It appends the delivered list and then sets isChecked to true on tags.firstOrNull(). It does not clear any other flag, and it does not ask the pager which page is open. That is correct only when no delivered tag carries a flag and the pager is still on page 0. Nothing in the method ensures either condition, and because it uses addAll, it plainly accepts being called more than once.

onPageSelected is the second weak point. It uses the flag of the target tag to decide whether a tab tap has already done the work. If that flag is set, the loop that unchecks every tag is skipped. A set flag only proves that this tag is checked, though, not that it is the only one. So a stale flag turns the shortcut into a way of preserving a double selection instead of repairing it.

Take three tags A, B and C, where B arrives with isChecked already true. Under the present lines showTags checks A as well, so A and B are both highlighted while page 0 is open. When the user swipes to page 1, the condition reads tags[1], finds it checked and skips the reset, so A and B both stay highlighted. Under the new lines showTags leaves only A checked. The swipe to page 1 then unchecks A, checks B and rebinds the strip.

The second example is a later delivery. The user is on page 2 with only C checked, and showTags receives D and E. At present A becomes checked next to C, so the strip highlights tabs 0 and 2 while the pager still shows page 2. With the new lines the pager's currentItem is 2, C is already the only checked tag, and no flag changes. D and E are still appended, and both adapters are still notified.

The index calculation in onPageSelected has a related fault. Math.min(position, tags.size) allows the value tags.size, which is one past the last valid index. With three tags, position 3 gives index 3, and the lookup throws an IndexOutOfBoundsException. With no tags, position 0 gives index 0 and fails in the same way. A pager whose count agrees with the list should not normally send such positions, but the clamp is evidently there to cover a mismatch, and it does not. Clamping to 0..tags.size - 1 and returning early for an empty list makes it do its job.

I want one private method, checkOnly, that takes a position, leaves only that tag checked and reports whether any flag changed. All three places can then use the same rule. The smaller alternative is to correct the clamp and clear the flags inside showTags, but onPageSelected would still trust a single flag. Dropping the shortcut and always rebinding would also work, yet it would cause a second notifyDataSetChanged after every tab tap. The Boolean result keeps the strip from being rebound when the flags already match.

The method compares Tag instances by identity rather than by index. If a later delivery contains the same object again, that object sits at two positions and has only one flag. A loop that sets each flag from index == selected would check it at the first position and uncheck it at the second, leaving nothing selected. Unchecking every tag that is not the selected instance, and then checking that instance, avoids this. Both positions of a repeated object would still look selected, because they share one flag, and the same is true today.

In the tab callback I keep the notifyDataSetChanged call unconditional. The comment there says the adapter has already unchecked the old tag, so the strip needs a rebind whatever checkOnly returns. After that, setCurrentItem moves the pager to the same index. When onPageSelected follows, the flags already match, so there is no second rebind. If the adapter ever misses the old tag, for example after a swipe, the callback now clears it as well.

In showTags the order matters. The current page has to be read and the flags settled before either adapter is notified, because both read the same list. On the first load the pager's current item is normally 0, so the first tag still starts checked as it does now. I do not move the strip or the pager on delivery, since only the highlight is wrong. Replacing the list instead of appending would be a larger change in behaviour, and the way the presenter delivers tags would have to be checked first.

The comments need attention too. The header and the note on tags describe how the flags are shared, and they should now state that only one flag is set. The comment in onPageSelected about skipping the reset stops being true, so it has to change together with the condition. The constructor keeps its empty parameter list: one caller creates the fragment without arguments, and the route table refers to the class, so both keep working unchanged.

Tests should cover a first delivery with no flags, a first delivery with a later tag already checked, and a second delivery while page 2 is open. Each should end with one checked tag at the pager's current item. A swipe onto a tag that is already checked while another one is checked too should clear the other one. Position 3 with three tags should select the last tag, and position 0 with no tags should do nothing. It is also worth asserting that a tab tap leads to a single rebind from this fragment.

@@ -2,8 +2,9 @@
  * Screen for creating an audio chat room, where the user picks an interest tag and enters a room
  * name before the presenter creates the room. The presenter returns tags through showTags, which
  * appends them to a single list. The tab adapter and the pager adapter both read that list, so
- * selection flags set on it reach both. A tab tap moves the pager, and a page swipe checks the
- * matching tab. The last room name is saved and used to prefill the input.
+ * selection flags set on it reach both. Only the tag of the current page is checked: a tab tap
+ * moves the pager, a page swipe checks the matching tab, and newly delivered tags leave the
+ * selection on the page that is open. The last room name is saved and used to prefill the input.
  */
 package com.briderix.square_peoplesearch.create_room.fragment
 
@@ -40,7 +41,9 @@
         CreateRoomPresenter(this, CreateRoomModel())
     }
     /**
-     * Both adapters hold this same list instance, and showTags fills it.
+     * Both adapters hold this same list instance, and showTags fills it. The isChecked flags in it
+     * are changed through checkOnly, so that no more than one tag is left checked. The tab adapter
+     * also unchecks the old tag itself when a tab is tapped.
      */
     private val tags: ArrayList<Tag> = ArrayList()
     private val className: String = javaClass.simpleName
@@ -84,10 +87,11 @@
     private fun setupTabs() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding?.tabRecyclerView?.layoutManager = layoutManager;
-        // The adapter has already unchecked the old tag. This checks the new one, rebinds the
-        // strip and animates the pager to the same index.
+        // The adapter has already unchecked the old tag. This checks the new one, clears any other
+        // flag that is still set, rebinds the strip and animates the pager to the same index. The
+        // rebind is unconditional because the adapter has changed a flag of its own.
         tabAdapter = TabLayoutAdapter(context, tags) {
-            tags[it].isChecked = true
+            checkOnly(it)
             tabAdapter?.notifyDataSetChanged()
             binding?.viewPager?.setCurrentItem(it, true);
         }
@@ -102,13 +106,9 @@
         binding?.viewPager?.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageSelected(position: Int) {
-                    // A tab tap has already checked this tag, so the reset is skipped. A swipe
-                    // unchecks every tag and then checks the tag for the new page.
-                    if (!tags[Math.min(position, tags.size)].isChecked) {
-                        tags.forEach {
-                            it.isChecked = false
-                        }
-                        tags[Math.min(position, tags.size)].isChecked = true
+                    // After a tab tap the flags already match the page, so the strip is not bound
+                    // again. A swipe moves the check to the tag for the new page.
+                    if (checkOnly(position)) {
                         tabAdapter?.notifyDataSetChanged()
                     }
                     // Keeps the selected tab about two slots from the left edge. Page 5 scrolls
@@ -123,6 +123,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Leaves the tag at [position] as the only checked one. A position outside the list is moved to
+     * the nearest valid index, and an empty list is left alone.
+     *
+     * @return true if any flag changed, so the caller knows whether the strip must be bound again
+     */
+    private fun checkOnly(position: Int): Boolean {
+        if (tags.isEmpty()) {
+            return false
+        }
+        val selected = tags[position.coerceIn(0, tags.size - 1)]
+        var changed = false
+        // Compared by instance, because the same tag object may be in the list more than once and
+        // must not be unchecked through its other position.
+        tags.forEach {
+            if (it !== selected && it.isChecked) {
+                it.isChecked = false
+                changed = true
+            }
+        }
+        if (!selected.isChecked) {
+            selected.isChecked = true
+            changed = true
+        }
+        return changed
     }
 
     private fun setupNameInput() {
@@ -173,8 +200,12 @@
 
     override fun showTags(list: List<Tag>) {
         tags.addAll(list);
-        // The first tag starts checked so the first tab and the first page match on load.
-        tags.firstOrNull()?.isChecked = true;
+        // The checked tag follows the page that is open. On the first load that is page 0, so the
+        // first tab starts checked. On a later call the user may have moved on, and the new tags
+        // may carry flags of their own, which are cleared here.
+        val currentPage = binding?.viewPager?.currentItem ?: 0
+        // The flags are settled before the adapters are notified, since both read them.
+        checkOnly(currentPage)
         tabAdapter?.notifyDataSetChanged()
         pagerAdapter?.notifyDataSetChanged()
     }
